The upload tests can misreport or hide what really happened. After the service runs, they read the result broadcasts without making sure the broadcast was delivered. The refused-upload test indexes the results and the pending events without checking how many there are. The GET on the collector ignores its status. The HTTP helper fails with an unrelated null pointer when an error answer has no body. The wait for the upload to start spins without pausing. Each test should fail with a message that points at the real cause, and should not pass or fail by timing alone.

The upload tests observe the statistics pipeline in three ways: the result broadcasts that land in `results`, the events the local server reports on a GET of `/statistic`, and the pending events left in `storage`. All three observations are less reliable than they look, and that is the one problem I want to fix here. When an observation goes wrong, the test should say so clearly.

Start with the broadcasts. The upload outcome arrives as a local broadcast on "TT_STATISTIC_ACTION_RESULT", which the receiver registered in `setUp` turns into a `StatisticResult`. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It posts the delivery to a handler on the main looper. Under Robolectric's paused looper mode, that handler message sits in the queue until the test drives the looper. Today `runStartedUpload` ends right after `onHandleIntent(started)`, and the tests then read `results` at once. Whether the broadcast has reached the receiver by then depends on the looper mode and on how the service sends it, probably through the asynchronous path. That is the timing dependence I want gone. After `onHandleIntent`, I run the main looper's pending tasks through `shadowOf(Looper.getMainLooper()).idle()`. The test thread is the main looper thread under Robolectric, so this delivers anything already posted. In legacy mode, where posts run immediately, it is harmless. It needs an import of `android.os.Looper`, and `shadowOf` is already imported statically from `Shadows`.

Next, the refused-upload test. It calls `results.get(0).success` with no size check. If no broadcast arrived, it throws an `IndexOutOfBoundsException` with index 0 and size 0, which says nothing about broadcasts. The urgent test does check `assertEquals(1, results.size())`, but with no message. I want both tests to ask the same question the same way. A small private helper, `onlyResult`, asserts that exactly one result was received and returns it. The assertion message is "result broadcasts received", so a failure now reads "result broadcasts received expected:<1> but was:<0>". The urgent test keeps its exact-one check, now inside the helper. The refused test gains that check instead of relying on an index.

The refused test has the same weakness with the storage. It checks `storage.getPendingEvents().get(0).eventId` equals "pay". That passes if the list holds "pay" followed by anything else, and it throws on an empty list. The test's own claim is that the single dispatched event stays pending for the retry, so I pin the count. I read the list once into a local, assert its size is 1, then check the id. This is a sharper check, not a looser one.

Now the server side. `receivedByServer` sends the GET and throws the status away: it takes everything after the first space and parses it as a JSON object. If the collector answers, say, "500 oops", the present code calls `new JSONObject("oops")` and fails with a JSON syntax error about a text that must begin with a brace. That sends the reader hunting for a parsing problem that does not exist. Worse, a non-200 answer whose body happens to be an object with an empty `events` array would satisfy the refused test's `assertEquals(0, receivedByServer().length())` for the wrong reason. I find the first space once, assert the status in front of it is "200", and carry the whole answer in the message. "500 oops" now fails as "GET /statistic answered 500 oops". A normal "200 {"events":[...]}" still parses exactly as before. `http` always builds its answer as the status, a space and the body, so the space is always there and the substring bounds are safe.

The `http` helper has its own flaw. For statuses of 400 and above it reads `connection.getErrorStream()`. By contract, that returns null when the server sent no error body, so the read loop would throw a `NullPointerException` instead of reporting the status. `theCollectorRefusesWhatIsNotAPacket` depends on this helper returning a string starting with "400 ". If the collector refused "hello" with an empty body, that test would blow up rather than pass. I treat a null stream as an empty body, giving "400 " in that case, which still starts with "400 ". I also close the stream with try-with-resources and disconnect the connection in a `finally`. Nothing in the helper released either one, and the urgent and refused tests each open a connection through it against the same server.

I keep the helper's contract exactly as it is. It returns the status, a space and the body, reads 400 and above from the error stream, and decodes the body as UTF-8, so the callers' `startsWith("400 ")` and the substring logic are unaffected. I reword the comment about the error stream to mention the null case, since the old wording implied the error stream always exists.

The last place is the wait in `runStartedUpload`. It loops on `shadowOf(app).getNextStartedService()` with nothing in between, a hot spin for up to five seconds. If the start intent is probably recorded from a background thread, the spin competes with that thread for CPU on a busy build machine, and it burns a core for the whole timeout when nothing ever starts. The storage wait in the urgent test already sleeps 20ms between checks. I give this wait the same shape: check, stop if an intent arrived or the deadline of `System.nanoTime() + 5_000_000_000L` passed, otherwise sleep 20ms. The deadline and the `assertNotNull("no upload started", started)` stay as they are. The method now declares `throws Exception` because of `Thread.sleep`. Both callers are test methods that already declare it, and the method is private, so nothing outside the class is affected. I update the comment that speaks of busy-polling.

I considered idling the looper inside each test right before it reads `results`, but that repeats the same line in every upload test and lets a future test forget it. The broadcast comes from the upload that `runStartedUpload` just ran, so that helper is the natural owner of the step. I also considered having `http` throw on non-2xx statuses. That would break `theCollectorRefusesWhatIsNotAPacket`, which wants to read the 400, so the status check belongs in `receivedByServer`, the one caller that needs success.

For the refused test, the order of operations matters. `onlyResult` runs before `receivedByServer`. A missing broadcast therefore fails on the broadcast count, not on some later step. And the storage count is checked after the server has confirmed zero events, so the two claims, nothing sent and one event kept, are each checked on their own.

Some edge cases. If the service sends its result with a synchronous broadcast, `idle()` finds nothing queued and does nothing. If the service sends two results, for example a partial and a final one, `onlyResult` now fails with the count in both tests. Before, the urgent test also failed but the refused test silently read the first. If the GET answer has no body at all, `receivedByServer` now fails on the status when it is not 200. A 200 with an empty body would still fail in JSON parsing, which is the right place for that failure.

A test should pin down three things. A refused upload yields exactly one unsuccessful result and exactly one pending "pay" event. A successful one yields exactly one successful result and an empty storage. And the collector's 400 for a non-packet is reported as a status rather than an exception, whether or not it carries a body. The existing tests already cover these scenarios, and with the helpers tightened they now check them precisely.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.rennonix.ga.stub.AppServer;
@@ -111,46 +112,72 @@
     }
 
     /** Runs the upload the statistics started, as the system would run the IntentService. */
-    private void runStartedUpload() {
-        Intent started = null;
-        // Busy-polls for up to five seconds (5_000_000_000 ns) until the upload's start intent
-        // appears.
+    private void runStartedUpload() throws Exception {
+        Intent started;
+        // Polls every 20ms for up to five seconds (5_000_000_000 ns) until the upload's start
+        // intent appears, without spinning against the thread that starts it.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (started == null && System.nanoTime() < end) {
+        while (true) {
             started = shadowOf(app).getNextStartedService();
+            if (started != null || System.nanoTime() >= end) {
+                break;
+            }
+            Thread.sleep(20);
         }
         assertNotNull("no upload started", started);
         assertEquals(TTStatisticService.class.getName(), started.getComponent().getClassName());
         // The service is built with that intent and onHandleIntent is called directly, so the
         // upload runs on the test thread before the assertions.
         Robolectric.buildIntentService(TTStatisticService.class, started).create().get().onHandleIntent(started);
+        // The result is sent as a local broadcast, which is delivered through the main looper;
+        // running the looper's pending tasks delivers it before the tests read the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single result broadcast, failing with the count when there is not exactly one. */
+    private StatisticResult onlyResult() {
+        assertEquals("result broadcasts received", 1, results.size());
+        return results.get(0);
     }
 
     private static String http(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        int status = connection.getResponseCode();
-        // Statuses of 400 and above are read from the error stream, because getInputStream throws
-        // for them.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            bytes.write(b);
-        }
-        // Returns the status, a space and the body, for example "200 {...}".
-        return status + " " + bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, because getInputStream
+            // throws for them. The error stream is null when such an answer has no body, which
+            // then reads as an empty body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    for (int b; (b = stream.read()) != -1; ) {
+                        bytes.write(b);
+                    }
+                }
+            }
+            // Returns the status, a space and the body, for example "200 {...}".
+            return status + " " + bytes.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private JSONArray receivedByServer() throws Exception {
         String answer = http("GET", AppServer.get().httpBaseUrl() + "/statistic", null);
+        // The status stands before the first space; anything but 200 fails here with the whole
+        // answer, rather than as a parse error on an error body.
+        int space = answer.indexOf(' ');
+        assertEquals("GET /statistic answered " + answer, "200", answer.substring(0, space));
         // Skips past the first space, dropping the status, before parsing the body.
-        return new JSONObject(answer.substring(answer.indexOf(' ') + 1)).getJSONArray("events");
+        return new JSONObject(answer.substring(space + 1)).getJSONArray("events");
     }
 
     @Test
@@ -163,8 +190,7 @@
         runStartedUpload();
 
         // Exactly one result broadcast arrives, and it reports success.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).success);
+        assertTrue(onlyResult().success);
         JSONArray received = receivedByServer();
         assertEquals(1, received.length());
         assertEquals("login", received.getJSONObject(0).getString("name"));
@@ -187,9 +213,13 @@
 
         runStartedUpload();
 
-        assertFalse(results.get(0).success);
+        // Exactly one result broadcast arrives, and it reports failure.
+        assertFalse(onlyResult().success);
         assertEquals(0, receivedByServer().length());
-        assertEquals("pay", storage.getPendingEvents().get(0).eventId);
+        // The one dispatched event, and only that one, stays pending.
+        List<StatisticEvent> pending = storage.getPendingEvents();
+        assertEquals(1, pending.size());
+        assertEquals("pay", pending.get(0).eventId);
     }
 
     @Test
